The network settings screen edits three groups (center server, mail, FTP), and each group is only applied when its own send button is pressed. If the user edits a group and then leaves with the title-bar back button or the hardware back key, the screen closes at once. The unsent values are dropped without any hint. Edits in more than one group make this easy to miss.

Leaving should stay instant when nothing is pending. When one or more groups hold edits that have not been sent successfully, the user should be asked first and told which groups would be lost.

Today the only way out of the screen is the click listener's back branch, which calls `finish()` directly, plus the default hardware back handling inherited from the activity. Neither looks at the fields. The three groups are filled in `initView` from the copies held by `DeviceList`'s IPC network object. Each group is sent only by its own method: `DoCenterSet`, `DoEmailSet` or `DoFtpSet`. Nothing records what was loaded or what was last sent, so the screen has no way to tell an edited group from an untouched one.

The cause is that the values the device is known to hold are not kept anywhere on the screen. To warn about pending edits I need a baseline per group. It should start as whatever the fields show when the screen opens. It should be replaced only when that group's send is reported as successful.

I keep the baseline as raw field text, one `String[]` per group, read through `StringUtil.getString(...getText())`, the same call the send methods use. Three small readers build these arrays: center server, account and password; mail server, sender, receiver and password; FTP address, account and password. One could instead take the baseline from the cached value objects' getters. But `IPCCenterNetwork.setmSrv` returns a boolean and may well normalise what it stores. Comparing field text against a normalised getter value could flag a group as changed when the user touched nothing. Comparing field text with field text avoids that.

The initial baseline is read from the fields at the end of `initView`, after the three `update...Info` calls. This handles the null groups without special cases. A null group leaves its fields empty, and the baseline is the same empty reading, so an untouched empty group never counts as edited. It also does not matter what `StringUtil.getString` returns for an empty field, because baseline and current value go through the same call.

For the baseline after a send, the values must be the ones that were actually sent. Each send method captures the field array into a final local just after it builds its value object and before the task starts. The success branch of that task's `onPostExecute` then assigns the captured array to the group's baseline. Reading the fields again in `onPostExecute` would probably work too, since the loading dialog most likely blocks input during the send. But capturing up front does not depend on that.

Success keeps its present meaning. The branch I extend is the existing `DataUtil.getInt(result) != df.RES_FAILURE` branch, so a group counts as sent exactly when the user sees "设置成功". The failure branch is untouched. A failed send, or one that throws inside `doInBackground` and keeps `df.RES_FAILURE`, leaves the old baseline in place, so the group stays pending. That is the honest answer, because the device did not take the values.

In `DoCenterSet` the capture goes after the server check and the account and password setters. When `setmSrv` rejects the server and the method returns after the "服务器IP非法" toast, nothing is captured and the baseline is untouched. The group stays pending, which matches reality. The same holds when the user cancels the warning dialog, because `DoCenterSet` is never reached.

The comparison is a small null-safe element-by-element check. A null baseline counts as different, although after `initView` none of the three can be null. A group whose fields were changed and then typed back to the baseline counts as unchanged. That is right, because nothing would be lost.

A helper builds the list of pending groups as a readable string: "中心服务器", "邮件" and "FTP", joined with "、". It returns null when nothing is pending. I use null rather than an empty string as the "nothing pending" signal, so the check does not depend on a string literal's value. A leave routine calls `finish()` at once when the list is null. Otherwise it shows an `AlertDialog`, built the same way `showConfirmDialog` builds its warning, with the pending groups in the message. "退出" finishes the activity, and "取消" with a null listener just closes the dialog. The click listener's back branch calls this routine instead of `finish()`, and an `onBackPressed` override routes the hardware key through it as well. Otherwise one exit would warn while the other still silently discarded edits.

I considered saving drafts, or sending all pending groups in one go on exit. Saving drafts would mean persisting settings the user never confirmed. Sending on exit would hide the center-server warning about interrupting the connection. The center group deliberately goes through a confirmation before sending, and an automatic send on back would bypass it. Asking before discarding keeps the existing one-button-per-group model intact.

First example: the cached center server is "192.168.1.10" and the user changes the field to "192.168.1.20" without pressing the center button. Then they press back. Today `finish()` runs and the change is gone. With the new lines, the center reading differs from `mSavedCenter`, and the dialog names "中心服务器". If the user then sends, the task returns something other than `df.RES_FAILURE` and `mSavedCenter` becomes the captured array containing "192.168.1.20". The next back press leaves immediately.

Second example: the mail group was null in the cache, so its four fields start empty. The user fills in the receiver, sends, and the task returns `df.RES_FAILURE`. "设置失败" appears and `mSavedEmail` still holds the empty reading. Pressing back now lists "邮件". Under the present lines the screen would simply close.

One edge case is back while a send is in flight. The loading dialog probably consumes the back key, but if it does not, the leave routine still compares against the old baseline and asks. That is the safe outcome. The activity's callers only start it with an Intent, so nothing they rely on changes.

A test should pin down several things. Opening the screen and pressing back with no edits finishes immediately, including when a cached group is null. Editing any one group makes the dialog name exactly that group. A successful send clears that group, while a failed send, a rejected server address or a cancelled center warning does not. Typing a value back to its original clears the warning.

@@ -132,6 +132,12 @@
         if (ftpInfo != null){
         	updateFtpInfo(ftpInfo);
         }
+        
+        // What the fields show now is what the device is taken to hold; later edits are pending
+        // until their group is sent successfully.
+        mSavedCenter = readCenterFields();
+        mSavedEmail = readEmailFields();
+        mSavedFtp = readFtpFields();
 	}
 	
 	/**
@@ -174,7 +180,7 @@
             int id = v.getId();
             if (id == btnBack.getId())
             {
-                finish();
+                confirmLeave();
             }
             else if (id == mBtnUsr.getId())
             {
@@ -190,6 +196,120 @@
             }
         }
     };
+	/**
+	 * Field values the device is known to hold for each group: read from the fields when the
+	 * screen opens and replaced after each successful send of that group. A group whose fields
+	 * differ from its entry here has edits that have not been sent.
+	 */
+	String[] mSavedCenter;
+	String[] mSavedEmail;
+	String[] mSavedFtp;
+
+	private String[] readCenterFields()
+	{
+		return new String[] {
+				StringUtil.getString(edCenterIP.getText()),
+				StringUtil.getString(edUsr.getText()),
+				StringUtil.getString(edPwd.getText())};
+	}
+
+	private String[] readEmailFields()
+	{
+		return new String[] {
+				StringUtil.getString(edSmtpSrv.getText()),
+				StringUtil.getString(edSmtpSend.getText()),
+				StringUtil.getString(edSmtpRecv.getText()),
+				StringUtil.getString(edSmtpPwd.getText())};
+	}
+
+	private String[] readFtpFields()
+	{
+		return new String[] {
+				StringUtil.getString(edFtpAddr.getText()),
+				StringUtil.getString(edFtpAccount.getText()),
+				StringUtil.getString(edFtpPwd.getText())};
+	}
+
+	private boolean sameValues(String[] saved, String[] current)
+	{
+		if (saved == null || saved.length != current.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < current.length; i++)
+		{
+			if (saved[i] == null ? current[i] != null : !saved[i].equals(current[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the groups whose fields differ from what was last loaded or sent, or returns null
+	 * when nothing is pending.
+	 */
+	private String getUnsentGroups()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!sameValues(mSavedCenter, readCenterFields()))
+		{
+			sb.append("中心服务器");
+		}
+		if (!sameValues(mSavedEmail, readEmailFields()))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("、");
+			}
+			sb.append("邮件");
+		}
+		if (!sameValues(mSavedFtp, readFtpFields()))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("、");
+			}
+			sb.append("FTP");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Leaves at once when every group has been sent; otherwise asks first, naming the groups
+	 * whose edits would be lost.
+	 */
+	private void confirmLeave()
+	{
+		String unsent = getUnsentGroups();
+		if (unsent == null)
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("以下设置已修改但尚未发送:" + unsent + "\n退出将丢弃这些修改,确定退出吗?");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
 	 private void showConfirmDialog(Context context) {
 	     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("警告");
@@ -231,6 +351,7 @@
 		     }
 		     ipcCenterNetwork.setmAccount(StringUtil.getString(edUsr.getText()));
 		     ipcCenterNetwork.setmPasswd(StringUtil.getString(edPwd.getText()));
+		     final String[] centerValues = readCenterFields();
 		     
 		     new AsyncTask() {
 		     	
@@ -265,6 +386,7 @@
 		     		// contrast, requires df.RES_SUCCESS.
 		     		if (DataUtil.getInt(result) != df.RES_FAILURE)
 		     		{
+		     			mSavedCenter = centerValues;
 		         		ToastUtil.show(IPCUsrSetAcitvity.this, "设置成功", 500);
 		     		}
 		     		else
@@ -285,6 +407,7 @@
 		     emailInfo.setmAddr(StringUtil.getString(edSmtpRecv.getText()));
 		     emailInfo.setmSrvName(StringUtil.getString(edSmtpSrv.getText()));
 		     emailInfo.setmPassword(StringUtil.getString(edSmtpPwd.getText()));
+		     final String[] emailValues = readEmailFields();
 		     new AsyncTask() {
 		     	
 		     	@Override
@@ -318,6 +441,7 @@
 		     		// As in DoCenterSet, any value other than df.RES_FAILURE is shown as success.
 		     		if (DataUtil.getInt(result) != df.RES_FAILURE)
 		     		{
+		     			mSavedEmail = emailValues;
 		         		ToastUtil.show(IPCUsrSetAcitvity.this, "设置成功", 500);
 		     		}
 		     		else
@@ -338,6 +462,7 @@
 			ftpInfo.setmAccount(StringUtil.getString(edFtpAccount.getText()));
 			ftpInfo.setmSrv(StringUtil.getString(edFtpAddr.getText()));
 			ftpInfo.setmPasswd(StringUtil.getString(edFtpPwd.getText()));
+			final String[] ftpValues = readFtpFields();
 			new AsyncTask() {
 		     	
 		     	@Override
@@ -372,6 +497,7 @@
 		     		// failure.
 		     		if (DataUtil.getInt(result) != df.RES_FAILURE)
 		     		{
+		     			mSavedFtp = ftpValues;
 		         		ToastUtil.show(IPCUsrSetAcitvity.this, "设置成功", 500);
 		     		}
 		     		else
